The popular-area grid throws away the cell the list offers for recycling. Every time a cell is asked for, the adapter inflates its layout again, looks its views up again and builds new click handlers, even when a matching cell from an earlier pass is available. Grids re-request their cells whenever they lay out, so this work repeats needlessly on the home page. Picture cells and the more cell should reuse recycled views of their own type. Behaviour must stay the same: same pictures, sizes, placeholder, tap targets and more-cell callback.

Today getView ignores the convertView it is handed. In the more branch it inflates item_more_city, looks up item_popular_more and ll_more, builds a fresh LinearLayout.LayoutParams sized to itemWidth and attaches a new click listener. In the picture branch it inflates item_popular_city, finds the RouondImageView, sets FIT_XY, creates an anonymous listener that captures the final position, and starts a Glide load into a new BitmapImageViewTarget. The comment in the more branch says this outright: a new view on every call, convertView not reused. The adapter already reports two view types from getViewTypeCount, so the list is ready to hand back recycled cells of the right kind. The adapter simply never takes them.

The cost is easy to work out. With twelve entries, getCount gives 9, so there are eight picture cells and one more cell. Every layout pass that asks for all nine repeats nine inflations, eight findViewById calls for pictures plus two for the more cell, nine listener objects and eight Glide targets. The caller constructs the adapter with hotCityLists and an itemWidth and registers the more listener, and it does this from a RecyclerView adapter for the home page, so the grid is probably laid out again whenever that row is bound. All of this work is thrown away each time.

I want the usual holder approach, kept inside the existing switch so the branches stay where they are. For the more cell there is nothing that depends on position. Its size comes from itemWidth, which is final, and its listener reads onMoreClickListener at tap time. So if the recycled view already carries a more-cell holder, getView can hand it back untouched with a break out of the switch. The existing sizing and listener code runs only when a cell is first built, and afterwards a small holder is attached to it.

For picture cells the holder keeps the RouondImageView and the position the cell currently shows. If convertView carries a picture holder, that holder is reused. Otherwise the layout is inflated, the image view found and set to FIT_XY once, and the holder attached. After that every call sets the holder's position, sets the click listener and starts the Glide load. The Glide call itself stays as it is, placeholder and setResource sizing included, so the pictures look exactly as they do now.

The click handler has to change, because a listener that captures the position would go stale once a cell is recycled. If a cell built for index 2 is later handed back for index 5, a captured 2 would open the wrong area. I make the picture holder a non-static inner class that implements View.OnClickListener and reads imgs.get(position) from its own field at tap time. The intent it builds carries the same three extras as before: city_area_code, room_list_state set to popular_state, and city_name. In that example the tap now opens index 5's area, which is what the cell is showing. The holder is set as the listener on every bind. That is a plain field assignment, and it keeps the listener in step with the branch taken.

Where to keep the holder needs care. The natural choice, setTag(Object) on the root view, is risky here. Glide keeps its request in the plain tag of the view it loads into, and the RouondImageView may well be the root of item_popular_city. A plain tag on that view would collide with Glide. So I use keyed tags: R.id.iv_item_popular_city for the picture holder and R.id.ll_more for the more holder. Both are real resource ids the file already uses, which keyed tags require, and neither touches the plain tag Glide relies on.

The type check uses instanceof on the keyed tag rather than a bare cast. The list should only recycle within a type, given getViewTypeCount returns 2 and getItemViewType returns 0 or 1. Still, a convertView of the wrong kind or with no holder should fall back to inflating rather than throw a ClassCastException. getTag(key) on a view without that key returns null, and instanceof is false for null, so both cases lead to a fresh inflation.

Recycling also brings a question that could not arise before: does an old image load land in a reused cell? When a new target is handed to Glide's into, Glide looks up the request already stored on that ImageView through the view's tag and clears it before starting the new one. It then shows the placeholder through the target's load-started callback. So a slow picture for the cell's previous area cannot overwrite the current one, and the abc_default drawable appears while the new picture loads, as it does for a newly inflated cell today. I note this next to the load so the reasoning is kept with the code.

The setResource override still resizes the image view to the itemWidth square on every load. That stays, because it is how the picture cell gets its size today. Moving it to inflation time would change when the size applies, since the placeholder currently shows at the layout's own size until the bitmap arrives. The unused scale and newHeight arithmetic in that callback is not part of this work, and I leave it alone.

The branch for a null list needs one extra line. Today that branch attaches no listener. A recycled cell might still carry the holder from an earlier bind, so I clear the listener there with setOnClickListener(null). In practice getCount returns 0 for a null list and the branch should not be reached, but the cell's behaviour then matches what it does today rather than depending on its history.

The more cell's listener checks onMoreClickListener when tapped, so a listener registered after the cell was built, or replaced later through setOnMoreClickListener, still works on a recycled more cell. The existing comment about that stays true. The comment about inflating on every call becomes false, so I replace it, and I update the class header, which says getView always inflates. The getViewTypeCount comment gains a note that recycling depends on the two types being kept apart.

Nothing changes for callers. The constructor, setOnMoreClickListener, the OnMoreClickListener interface, getCount, getItemViewType and getItem are all as before. The capping behaviour is unchanged too: with exactly nine entries, index 8 still shows the more cell. The new holder classes are private. Inflation still passes a null root, so the more cell's explicit LinearLayout.LayoutParams on ll_more and the picture's size from setResource behave exactly as now.

Local scoping inside the switch deserves a check. morePopular, more, the new moreHolder and cityHolder all share the switch block's scope, so their names must not clash, and they don't. The early break inside the more case's if leaves the switch, not a loop, and the method then returns the recycled convertView. ivPopular stays a final local taken from the holder, so the anonymous BitmapImageViewTarget can still reference it. position stays final for the Glide call.

A test should pin down several things. Calling getView for a picture position with a previously returned picture view gives back that same view, and its holder position is updated. A tap after rebinding from index 2 to index 5 starts NearbyHouseActivity with index 5's area code and name. A more view passed back for position 8 is returned as is and still fires the registered listener. A convertView of the other type, or one without a holder, produces a newly inflated view of the right layout.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of popular areas: up to eight picture cells, plus a ninth "more" cell once the list
  * holds more than eight entries. getCount caps the size and getItemViewType turns position 8 into
- * the more cell. getView then inflates the matching layout and sizes it to the square itemWidth
- * passed in. Tapping a picture opens NearbyHouseActivity with that area's code and name; tapping
+ * the more cell. getView reuses a recycled cell of the matching type when the grid offers one and
+ * otherwise inflates the matching layout and sizes it to the square itemWidth passed in; either
+ * way a picture cell is then pointed at its area and its picture is loaded again. Tapping a
+ * picture opens NearbyHouseActivity with that area's code and name; tapping
  * the more cell calls the listener registered through setOnMoreClickListener, if there is one.
  */
 package com.cyrorel.rent.adapter;
@@ -55,7 +57,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts: the picture cell and the single more cell.
+        // Two layouts: the picture cell and the single more cell. Recycling depends on this, as
+        // the grid only hands a convertView back to getView for a position of the same type.
         return 2;
     }
 
@@ -96,8 +99,12 @@
 
         switch (itemViewType) {
             case MORE_POPULAR_CITY://更多item
-                // A new view is inflated on every call and convertView is not reused, so each
-                // cell's listener and size are set from scratch.
+                // The more cell shows the same thing at any position, so a recycled more cell is
+                // handed back as it is: its size and listener were set when it was first built.
+                if (convertView != null && convertView.getTag(R.id.ll_more) instanceof MoreViewHolder) {
+                    break;
+                }
+                // Nothing to reuse: build the cell once and set its size and listener.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_more_city, null);
                 GradientTextView morePopular = (GradientTextView) convertView.findViewById(R.id.item_popular_more);
                 LinearLayout more = (LinearLayout) convertView.findViewById(R.id.ll_more);
@@ -120,29 +127,39 @@
                     }
                 });
 
+                MoreViewHolder moreHolder = new MoreViewHolder();
+                moreHolder.morePopular = morePopular;
+                moreHolder.more = more;
+                // Keyed tag, so the marker cannot clash with a plain tag set on any view in the cell.
+                convertView.setTag(R.id.ll_more, moreHolder);
                 break;
             case COMMEN_ITEM:
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_popular_city, null);
-
-                final RouondImageView ivPopular = (RouondImageView) convertView.findViewById(R.id.iv_item_popular_city);
-                ivPopular.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Reuse a recycled picture cell when its holder is attached; a cell of the other
+                // type or a view without a holder is replaced by a freshly inflated one.
+                CityViewHolder cityHolder = null;
+                if (convertView != null && convertView.getTag(R.id.iv_item_popular_city) instanceof CityViewHolder) {
+                    cityHolder = (CityViewHolder) convertView.getTag(R.id.iv_item_popular_city);
+                }
+                if (cityHolder == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_popular_city, null);
+                    cityHolder = new CityViewHolder();
+                    cityHolder.ivPopular = (RouondImageView) convertView.findViewById(R.id.iv_item_popular_city);
+                    cityHolder.ivPopular.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Keyed tag: the image view may be the root of this layout, and Glide keeps
+                    // its request in the plain tag of the view it loads into.
+                    convertView.setTag(R.id.iv_item_popular_city, cityHolder);
+                }
+                // The holder now stands for this position; its click handler reads it at tap time.
+                cityHolder.position = position;
+
+                final RouondImageView ivPopular = cityHolder.ivPopular;
                 if (imgs != null){
                     //条目点击
-                    ivPopular.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the list when tapped, using the position captured when this
-                            // cell was built.
-                            FirstBean.RoomInfoRwsultBean.HotcityInfoBean hotcityInfoBean = imgs.get(position);
-                            Intent intent = new Intent(context, NearbyHouseActivity.class);
-                            intent.putExtra("city_area_code",hotcityInfoBean.getAreaCode());
-                            intent.putExtra("room_list_state","popular_state");//首页传递过来的跳转标志
-                            intent.putExtra("city_name",hotcityInfoBean.getName());
-                            context.startActivity(intent);
-                        }
-                    });
+                    ivPopular.setOnClickListener(cityHolder);
                     // Loads as a Bitmap so that setResource receives the decoded image; the
-                    // default drawable shows until it arrives.
+                    // default drawable shows until it arrives. On a recycled cell Glide clears the
+                    // request still held for this ImageView before starting this one, so a slow
+                    // picture for the cell's earlier area cannot land here.
                     Glide.with(context).load(imgs.get(position).getPicture()).asBitmap().placeholder(R.drawable.abc_default)
                             .into(new BitmapImageViewTarget(ivPopular){
                                 @Override
@@ -163,7 +180,9 @@
                                 }
                             });
                 }else {
-                    // No list: the cell shows only the default drawable and has no click listener.
+                    // No list: the cell shows only the default drawable and has no click listener,
+                    // so a recycled cell drops the listener from its earlier bind.
+                    ivPopular.setOnClickListener(null);
                     Glide.with(context).load(R.drawable.abc_default).placeholder(R.drawable.abc_default)
                             .fitCenter()
                             .into(ivPopular);
@@ -182,4 +201,33 @@
     public interface OnMoreClickListener{
         void onMoreListener();
     }
+
+    /**
+     * Marks a recycled more cell and keeps its views; the cell needs no per-position data.
+     */
+    private static class MoreViewHolder {
+        GradientTextView morePopular;
+        LinearLayout more;
+    }
+
+    /**
+     * Keeps the image view of a picture cell and the position the cell shows now. It is also the
+     * cell's click listener, so recycling the cell only moves position instead of building a new
+     * listener on every getView call.
+     */
+    private class CityViewHolder implements View.OnClickListener {
+        RouondImageView ivPopular;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Reads the list when tapped, using the position of the latest bind.
+            FirstBean.RoomInfoRwsultBean.HotcityInfoBean hotcityInfoBean = imgs.get(position);
+            Intent intent = new Intent(context, NearbyHouseActivity.class);
+            intent.putExtra("city_area_code",hotcityInfoBean.getAreaCode());
+            intent.putExtra("room_list_state","popular_state");//首页传递过来的跳转标志
+            intent.putExtra("city_name",hotcityInfoBean.getName());
+            context.startActivity(intent);
+        }
+    }
 }
